When sorting by GID is on, the grouping run submits two jobs. In the cluster's job list they show up only as "match grouping" and "sort". The sort job is first built with the clearer name "sort by gid", and that name is then overwritten at once. Neither name says which input or output a job belongs to, or that the two jobs are consecutive steps of one run. When several runs share a cluster, they cannot be told apart. The job names should identify the step, its place in the run and the paths it works on.

Today the grouping job is created with the fixed name "match grouping". When sortByGID is set, a second job is created with the name "sort by gid". The next statement, sortJob.setJobName("sort"), replaces that name with the shorter "sort". The constructor argument is dead text, and what reaches the job list is the least informative of the two names. Neither name carries anything from the run itself: not inputPath, not the intermediate tempPath, not outputPath.

This matters because job names are the main thing people see when they watch a cluster. Take a sorted run from "/data/in" to "/data/out". It currently shows two entries, "match grouping" and "sort". The random intermediate directory, for example "/data/out48213", is visible only by digging into the job configuration. A second run started at the same time produces two more entries with identical names. Nothing says that a given "sort" consumes the output of a given "match grouping".

I want each name to be built from three parts. The first is a base name for the step. The second is the step's position when the run has more than one job. The third is the path read and the path written. For the example above, the grouping job becomes "match grouping (1/2): /data/in -> /data/out48213" and the sort job becomes "sort by gid (2/2): /data/out48213 -> /data/out". Without sorting there is only one job, so the step marker is dropped and the name is "match grouping: /data/in -> /data/out". The shared intermediate path links the two entries of one run, and the different input and output paths separate concurrent runs.

One wrinkle is ordering. The grouping job is constructed before tempPath is computed. I don't want to move the sortByGID branch, because it also decides whether the output format is set explicitly. So the job keeps its base name at construction and is renamed right after its output path is set. Job.setJobName is already used in this method, and it is allowed while the job is still being defined. The sort job is built after tempPath and outputPath are both known, so its full name can go straight into the constructor. The stray setJobName("sort") goes away.

A small private static helper builds the names, so the format lives in one place. It takes the base name, the step number, the step count, and the from and to paths. It appends the " (n/m)" marker only when the count is above one. The two base names become private constants rather than literals scattered through submitJob. They stay private on purpose: they are display text, not configuration keys like the public constants above them, and nothing else should come to depend on them. The new string literals get the same NON-NLS markers the file already uses.

I also considered prefixing the base names with the paths inside the literals themselves. That would still leave the sort name set twice. It would also repeat the formatting at both call sites and invite the two names to drift apart. The helper avoids both problems. Step numbering is computed from sortByGID rather than hard-coded, so the single-job case does not claim to be step one of two.

Nothing else about the run changes. Configuration values, the BLOCKING_INDEXES override for the sort step, the paths and the cleanup of the intermediate directory all stay as they are. The only observable difference is the job name. I don't expect anything to key off the job name. Callers such as the example and the tests set columns, indexes, thresholds and sorting, and that all works as before. The paths are taken exactly as passed. If a caller passes a very long path, the name is long too, which is acceptable for a display string.

A test should check the helper's output for both shapes. With a step count of one there is no marker. With a count of two the marker shows "(1/2)" or "(2/2)", and the arrow sits between the two paths. A test can also check that the sort job's name includes the intermediate path, and that it is no longer the bare "sort".

@@ -83,10 +83,20 @@
 
     public static final String HADOOP_WORKING_DIR = "HADOOP_WORKING_DIR"; //$NON-NLS-1$
 
+    /**
+     * Base name of the grouping job, as shown in the cluster's job list.
+     */
+    private static final String GROUPING_JOB_NAME = "match grouping"; //$NON-NLS-1$
+
+    /**
+     * Base name of the job that sorts the grouped rows by GID, as shown in the cluster's job list.
+     */
+    private static final String SORT_JOB_NAME = "sort by gid"; //$NON-NLS-1$
+
     @Override
     protected Integer submitJob(Configuration conf, String inputPath, String outputPath) throws IOException,
             InterruptedException, ClassNotFoundException {
-        Job job = new Job(conf, "match grouping"); //$NON-NLS-1$
+        Job job = new Job(conf, GROUPING_JOB_NAME);
         job.setJarByClass(MatchGroupHadoopMain.class);
         job.setMapperClass(MatchGroupMapper.class);
         job.setReducerClass(MatchGroupReducer.class);
@@ -109,6 +119,8 @@
         }
 
         FileOutputFormat.setOutputPath(job, new Path(tempPath));
+        // Named once tempPath is known, so the job list shows the step and the paths it works on.
+        job.setJobName(buildJobName(GROUPING_JOB_NAME, 1, sortByGID ? 2 : 1, inputPath, tempPath));
         // When sorting, the sort job runs only if this job succeeded, and then its status is
         // returned.
         this.runStatus = job.waitForCompletion(true) ? 1 : 0;
@@ -121,8 +133,8 @@
             // index 5, the sixth field.
             getConfiguration().setStrings(BLOCKING_INDEXES, String.valueOf(totalColumnCount));
 
-            Job sortJob = new Job(conf, "sort by gid"); //$NON-NLS-1$
-            sortJob.setJobName("sort");
+            // The shared intermediate path ties this entry to the grouping job of the same run.
+            Job sortJob = new Job(conf, buildJobName(SORT_JOB_NAME, 2, 2, tempPath, outputPath));
 
             // Reads the grouping job's part files back from the intermediate directory.
             FileInputFormat.setInputPaths(sortJob, tempPath);
@@ -143,6 +155,21 @@
         }
 
         return this.runStatus;
+    }
+
+    /**
+     * Builds the name under which a job appears in the cluster's job list: the base name, the step
+     * number when the run has more than one job, and the paths read and written. For example, the
+     * grouping step of a sorted run from "/data/in" to "/data/out" may be named
+     * "match grouping (1/2): /data/in -> /data/out48213".
+     */
+    private static String buildJobName(String baseName, int step, int stepCount, String from, String to) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (stepCount > 1) {
+            name.append(" (").append(step).append('/').append(stepCount).append(')'); //$NON-NLS-1$
+        }
+        name.append(": ").append(from).append(" -> ").append(to); //$NON-NLS-1$ //$NON-NLS-2$
+        return name.toString();
     }
 
     @Override
